The mob-effect checks only prove that two enchants multiply attack damage and then run out. Nothing pins down what happens when an enchant is given again, when it is cleared early by command, or when the player switches weapons while it is active. A double-applied modifier or a leftover one would go unnoticed. Effect names are also never checked against the bundled lang file, unlike item names. The lang file is read with the platform charset, and a missing resource fails with a bare NullPointerException. The suite should cover these effect behaviours and load the lang file reliably.

Today `enchantEffectsScaleAttackDamageWhileActive` gives Will of King, applies `flame_enchant` for 1 second, then `lightning_enchant` and `curse_of_night` for 2 seconds. It checks the damage at 12 × 1.2, then 12 × 1.2 × 1.2, then 12 × 1.2 after 21 ticks, then 12 once 41 ticks have passed. That covers stacking of two different enchants and natural expiry. It says nothing about applying the same enchant twice. That is the case where a modifier could be added a second time and give 12 × 1.44 = 17.28 instead of 14.4. It also does not cover removal by `/effect clear` rather than by running out, or an enchant that is already active when the held item changes.

Each of these is a separate way for attribute bookkeeping to go wrong. I want one small test per case, so a failure names the broken behaviour. Folding them into the existing timeline would make one long test whose failures are hard to read.

For reapplication I give `flame_enchant` for 1 second and then again for 2 seconds. Vanilla merging keeps a single instance and takes the longer duration, 40 ticks. Right after the second give, damage must still be 12 × 1.2 = 14.4, and there must be exactly one active effect. After 21 ticks the first 20-tick application would have expired, but the merged one must still be active at 14.4. After 20 more ticks, 41 in all, the effect is gone and damage is back to 12. This follows the same 21 and 41 tick timing the existing test already uses for its 20 and 40 tick effects, so it rests on the harness's own conventions. If the second give stacked a modifier, the first assertion would see 17.28 rather than 14.4. If the duration did not refresh, the check at 21 ticks would fail.

For clearing, I apply both enchants for 2 seconds and check 17.28. Then I run `/effect clear @p epicfight_awaken:flame_enchant`. Without ticking, `FLAME_ENCHANTMENT` must be absent and damage must be 14.4. A bare `/effect clear @p` must then leave no active effects and damage at 12. This proves the modifier leaves with the effect at once, not only on expiry. It also means the test leaves no effects behind for later tests in the shared fixture.

For weapon swaps, I give Dark Night Pursuiters, whose base stats `stylesAndInnateSkillsFollowTheOffhand` already fixes at 9 damage and 2.0 speed. I apply `lightning_enchant` for 2 seconds and expect 9 × 1.2 = 10.8 with speed unchanged at 2.0. Then I give Will of King and expect 12 × 1.2 = 14.4 and 1.6. Clearing brings it back to 12. This shows the enchant scales the player's total attack damage rather than capturing the first weapon's value, and it is the case a player meets when swapping mid-fight. I call `assertStats` straight after `give` without ticking, as the existing tests already do after their first give.

Effect names are the other gap. The creative tab test checks every item id in the mod namespace against `item.epicfight_awaken.<path>` in en_us.json. Mob effects get no such check, so an untranslated effect would show its raw key in the inventory HUD. I add a test over `BuiltInRegistries.MOB_EFFECT.keySet()` filtered to `EFAwaken.MOD_ID`. Each id must have an `effect.epicfight_awaken.<path>` entry. The filtered paths must include `flame_enchant`, `lightning_enchant` and `curse_of_night`, the three ids the commands use. Without that, an empty filter would pass vacuously. Finally, `CURSE_OF_NIGHT`'s display name must equal the lang value, the same way the tab's display name is compared.

Both this test and the creative tab test need the parsed lang file, so loading moves into one private static helper. The current inline code wraps `getResourceAsStream` in an `InputStreamReader` with no charset, so it decodes with the platform default. Any non-ASCII text in the translations could then be misread on some machines. The helper reads with UTF-8. It uses `assertNotNull` with a message saying the resource must be on the test classpath, which turns a packaging mistake into a readable failure rather than a NullPointerException from the `InputStreamReader` constructor. It also closes the reader with try-with-resources, wrapping `IOException` in `UncheckedIOException` so callers need no throws clause. The creative tab test keeps its `throws Exception` signature and its assertions. Only the two loading lines become a call to the helper, and its existing comment about the classpath is reworded to match.

I load through `ItemsAndEffectsTest.class.getClassLoader()` instead of `getClass()` because the helper is static, like `assertStats`. The imports grow by `InputStream`, `IOException`, `UncheckedIOException` and `StandardCharsets`. `InputStreamReader`, `JsonObject` and `JsonParser` are already imported.

I considered asserting whole auto-attack combos or the other weapons' durability. But I have no fixed expected values for those. The effect behaviours have exact values that follow from numbers already in the file: 12, 9, 1.2, 1.6 and 2.0.

I also sharpen the existing timeline in one spot. At 21 ticks its comment says only lightning is left. In fact `curse_of_night` was given for 2 seconds too and must still be active there. I correct the comment and assert `player.hasEffect(EFAMobEffects.CURSE_OF_NIGHT)` at that point. That pins down that the curse outlives the flame enchant while leaving damage at 14.4.

The file's header comment describes effect stacking as timed `/effect` durations. I extend it to mention reapplication, early clearing, weapon swaps and effect names, so the description matches what the class now checks.

The main edge case is state leaking between tests in the shared fixture. Each new effect test ends with all effects gone, either by timing out or by `/effect clear @p`, just as the existing test ends with `getActiveEffects().isEmpty()`. The reapplication test asserts exactly one active effect. That relies on the player having no effects on entry, which the existing tests already guarantee when they finish.

No existing assertion is dropped or loosened. The creative tab test checks the same keys and values, only with a deterministic decoding.

@@ -4,8 +4,10 @@
  * the holding capability. It then compares attributes, style, weapon skills and first auto attack
  * against fixed expectations. The creative tab test maps each displayed stack to a skill id when
  * it is a skill book and to its item id otherwise, then checks names against the bundled
- * en_us.json. Effect stacking is checked by timing /effect durations in ticks, and the renderers
- * are driven with synthetic joint poses.
+ * en_us.json. Effect stacking is checked by timing /effect durations in ticks, together with
+ * reapplying the same enchant, clearing enchants early and swapping weapons while one is active;
+ * every mob effect's name is checked against the lang file as well. The renderers are driven with
+ * synthetic joint poses.
  */
 package net.evvavo.ef_awaken;
 
@@ -13,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static yesman.epicfight.world.capabilities.item.CapabilityItem.Styles.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -68,6 +74,20 @@
         assertSame(firstAuto, cap.getAutoAttackMotion(patch).get(0));
     }
 
+    /**
+     * Parses the bundled en_us.json from the test classpath as UTF-8, failing with a readable
+     * message when the resource was not packaged.
+     */
+    private static JsonObject lang() {
+        InputStream stream = ItemsAndEffectsTest.class.getClassLoader().getResourceAsStream("assets/epicfight_awaken/lang/en_us.json");
+        assertNotNull(stream, "assets/epicfight_awaken/lang/en_us.json must be packaged on the test classpath");
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void willOfKingHasTierStatsAndItsPreset() {
         give("epicfight_awaken:will_of_king", false);
@@ -116,9 +136,9 @@
                 "unyielding_will"), tab.getDisplayItems().stream().map(s -> SkillBookItem.getContainSkill(s)
                 .map(h -> h.value().getRegistryName()).orElse(BuiltInRegistries.ITEM.getKey(s.getItem())).getPath()).toList());
         assertSame(EFAItems.DARKNIGHT_PURSUITERS.get(), tab.getIconItem().getItem());
-        // Loads the lang file from the test classpath, so the resource must be packaged there.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader()
-                .getResourceAsStream("assets/epicfight_awaken/lang/en_us.json"))).getAsJsonObject();
+        // Loads the lang file from the test classpath as UTF-8, so the resource must be packaged
+        // there.
+        JsonObject lang = lang();
         assertEquals(lang.get("creativetab.epicfight_awaken.efa_items").getAsString(), tab.getDisplayName().getString());
         // Every item id in the mod's namespace must have a translation key of the form
         // item.epicfight_awaken.<path>.
@@ -156,15 +176,80 @@
         // attributes alone.
         assertStats(12 * 1.2 * 1.2, 1.6);
         assertTrue(player.hasEffect(EFAMobEffects.CURSE_OF_NIGHT));
-        // After 21 ticks the 20-tick flame enchant has ended, leaving only lightning: 14.4.
+        // After 21 ticks the 20-tick flame enchant has ended, leaving lightning and the curse:
+        // 14.4.
         tick(21);
         assertFalse(player.hasEffect(EFAMobEffects.FLAME_ENCHANTMENT));
+        assertTrue(player.hasEffect(EFAMobEffects.CURSE_OF_NIGHT));
         assertStats(12 * 1.2, 1.6);
         // 41 ticks in all outlasts the 40-tick effects, so damage returns to the base 12.
         tick(20);
         assertTrue(player.getActiveEffects().isEmpty());
         assertStats(12, 1.6);
         assertEquals(0xFF1010, EFAMobEffects.CURSE_OF_NIGHT.get().getColor());
+    }
+
+    @Test
+    void reapplyingAnEnchantRefreshesItWithoutStacking() {
+        give("epicfight_awaken:will_of_king", false);
+        cmd("/effect give @p epicfight_awaken:flame_enchant 1");
+        // A second, longer application of the same effect merges into the first: one effect, one
+        // modifier (12 × 1.2 = 14.4, not 17.28) and a duration of 40 ticks.
+        cmd("/effect give @p epicfight_awaken:flame_enchant 2");
+        assertStats(12 * 1.2, 1.6);
+        assertEquals(1, player.getActiveEffects().size());
+        // The first application alone would have ended by now; the refreshed one still scales.
+        tick(21);
+        assertTrue(player.hasEffect(EFAMobEffects.FLAME_ENCHANTMENT));
+        assertStats(12 * 1.2, 1.6);
+        // 41 ticks in all outlasts the refreshed 40-tick duration.
+        tick(20);
+        assertFalse(player.hasEffect(EFAMobEffects.FLAME_ENCHANTMENT));
+        assertStats(12, 1.6);
+    }
+
+    @Test
+    void clearingAnEnchantRemovesItsScalingAtOnce() {
+        give("epicfight_awaken:will_of_king", false);
+        cmd("/effect give @p epicfight_awaken:flame_enchant 2");
+        cmd("/effect give @p epicfight_awaken:lightning_enchant 2");
+        assertStats(12 * 1.2 * 1.2, 1.6);
+        // Clearing one enchant drops its factor without waiting for a tick: 14.4 remains.
+        cmd("/effect clear @p epicfight_awaken:flame_enchant");
+        assertFalse(player.hasEffect(EFAMobEffects.FLAME_ENCHANTMENT));
+        assertStats(12 * 1.2, 1.6);
+        // Clearing everything restores the base damage and leaves no effect behind.
+        cmd("/effect clear @p");
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertStats(12, 1.6);
+    }
+
+    @Test
+    void activeEnchantScalesWhicheverWeaponIsHeld() {
+        give("epicfight_awaken:darknight_pursuiters", false);
+        assertStats(9, 2.0);
+        cmd("/effect give @p epicfight_awaken:lightning_enchant 2");
+        assertStats(9 * 1.2, 2.0);
+        // Swapping weapons mid-effect scales the new weapon's damage, not the old one's.
+        give("epicfight_awaken:will_of_king", false);
+        assertStats(12 * 1.2, 1.6);
+        cmd("/effect clear @p");
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertStats(12, 1.6);
+    }
+
+    @Test
+    void everyMobEffectHasATranslatedName() {
+        JsonObject lang = lang();
+        List<String> paths = BuiltInRegistries.MOB_EFFECT.keySet().stream().filter(id -> id.getNamespace().equals(EFAwaken.MOD_ID))
+                .map(id -> id.getPath()).toList();
+        // The ids used by the commands above must be among them, so the check below is not vacuous.
+        assertTrue(paths.containsAll(List.of("flame_enchant", "lightning_enchant", "curse_of_night")), paths.toString());
+        // Every effect id in the mod's namespace must have a key of the form
+        // effect.epicfight_awaken.<path>.
+        paths.forEach(path -> assertTrue(lang.has("effect.epicfight_awaken." + path), path));
+        assertEquals(lang.get("effect.epicfight_awaken.curse_of_night").getAsString(),
+                EFAMobEffects.CURSE_OF_NIGHT.get().getDisplayName().getString());
     }
 
     @Test
